The controller stores parity and repeat-echo as bare integer codes. The only translation between those codes and the words used in the controller XML (ignore, even, odd, mark, space; fast, slow, anything else) is done by the parser and described in comments. Nothing else in the app can turn a stored setting back into a readable word, for example to show it on screen. Nothing can turn a word into a code without copying the parser's rules. The controller should expose this conversion in both directions, for the class and for a given instance. Existing setters, getters and defaults must stay as they are.

Today the controller keeps parity as an int that is meant to be one of PARITY_IGNORE through PARITY_SPACE, with values 0 to 4. It keeps repeat echo as an int meant to be one of REPEATECHO_FAST, REPEATECHO_SLOW or REPEATECHO_DISABLED, with values 0 to 2. The comments above those constants are the only place in this class that records how the XML words relate to the codes. The parity comment says the parser maps ignore, even, odd, mark and space. The repeat-echo comment says fast and slow map to the first two codes and anything else maps to disabled. The class itself does nothing with words. getParity and getRepeatEcho hand back raw numbers.

That leaves a gap for any consumer other than the parser. Suppose the main activity or a settings view wants to show "parity: odd". It has to keep its own table from 2 to "odd", and that table drifts the moment a constant is added or renumbered. Suppose some other code path wants to accept a word, say from a preference or a second config source. It has to copy the parser's rule, including the quirk that an unknown repeat-echo word means disabled while an unknown parity keeps the default. The parser test asserts exactly that: an unknown parity keeps the default. So the knowledge is real and tested, but it lives where only the parser can use it.

I want the controller itself to own the words for its own codes. I will add two private name tables, one per setting, indexed by the constant values, so PARITY_NAMES[PARITY_ODD] is "odd". I will add static conversions in both directions: parityFromName and parityName, repeatEchoFromName and repeatEchoName. I will also add two instance conveniences, getParityName and getRepeatEchoName, that read the current field through the static helpers. The static forms matter because converting a word should not require building a Controller. The instance forms matter because the common display case starts from a parsed controller.

One alternative the code itself suggests is to turn the int constants into enums. That would break every caller that compares getParity() with Controller.PARITY_ODD, and the parser test does exactly that. It would also break the setter signatures the parser uses. The int constants and their values have to stay. A name table indexed by those ints keeps everything compatible.

Another alternative is to add a validating setParity(String). I avoid that. The parser already owns the decision of what to do with a bad word, and an overloaded setter would bury the fallback choice inside the controller. A pure conversion that takes an explicit fallback for parity keeps the decision with the caller. parityFromName(name, fallback) returns the matching code, or the fallback for an unknown or null word. The parser's "keep the default" behaviour is then just parityFromName(word, controller.getParity()).

Repeat echo does not get a fallback argument, because its documented rule has none. fast gives REPEATECHO_FAST, slow gives REPEATECHO_SLOW, and every other word gives REPEATECHO_DISABLED. repeatEchoFromName follows that rule, and treats null as "any other value", so it too gives disabled. That asymmetry between the two helpers is deliberate. It copies the two documented rules instead of forcing them into one shape.

Matching ignores case and trims surrounding whitespace. XML attribute values written by hand often carry stray spaces or capitals, and a display-to-word round trip should not fail on "Odd". This may be more lenient than the parser, which I expect compares exactly, but I probably should not assume either way, and I am not touching the parser. For the words the parser accepts, both give the same code, because the tables use those same lower-case words.

For the reverse direction there is an edge case the existing comment already warns about: setParity accepts any int without a range check. So parityName has to cope with values outside 0 to 4. I return null there rather than throwing or inventing a word. A caller displaying the value can then choose its own placeholder, and getParityName on a controller given a bogus code behaves predictably. repeatEchoName does the same for values outside 0 to 2. I update the field comments for parity and repeatEcho to say that the name getters return null in that case, so the old warning stays true and gains its consequence.

For the disabled code I need a word, because the XML has no single canonical spelling for it; any unrecognised value works, and the test uses "off". I name it "disabled". Feeding "disabled" back through repeatEchoFromName gives REPEATECHO_DISABLED anyway, since it is neither fast nor slow, so name and code round-trip for all three codes. For parity, all five codes have one canonical XML word, so every valid code round-trips exactly.

The tables are private and static. Exposing the arrays would let callers overwrite entries. The public surface is only the four static methods and two getters, and none of the existing public names, defaults or constant values change. The comments on PARITY_EVEN and REPEATECHO_FAST get reworded to point at the new helpers. I keep their statements about which words map to which codes, because those remain accurate.

A few concrete values. A freshly constructed controller has parity PARITY_IGNORE (0) and repeatEcho REPEATECHO_FAST (0). Today getParity() gives 0 and nothing turns that into text. With the helpers, getParityName() gives "ignore" and getRepeatEchoName() gives "fast". After setParity(7), getParity() still gives 7 as before, and getParityName() gives null. parityFromName("Odd ", Controller.PARITY_IGNORE) gives 2. parityFromName("none", Controller.PARITY_IGNORE) gives the fallback 0. repeatEchoFromName("off") gives 2, and repeatEchoName(2) gives "disabled".

The indexing relies on the constants being consecutive from zero. They are: PARITY_IGNORE is 0 and PARITY_SPACE is 4, REPEATECHO_FAST is 0 and REPEATECHO_DISABLED is 2. I place each table directly after its constants, with a comment saying it is indexed by them, so anyone adding a constant sees the table beside it. The bounds checks use the table length rather than a literal, so a longer table extends the valid range automatically.

Nothing outside this class has to change for the feature to exist. The parser could later delegate to these helpers, but that is a separate step, and its current behaviour and tests stay as they are. The main activity can use getParityName when it wants to show settings.

A test should pin down several things. Each PARITY_ constant and its word must round-trip through parityName and parityFromName. An unknown or null word must give back the supplied fallback, not PARITY_IGNORE unconditionally. repeatEchoFromName must give REPEATECHO_DISABLED for "off", for an empty string and for null. Case and surrounding spaces must be ignored. Out-of-range codes such as -1 and 5 must give null from parityName, and 3 must give null from repeatEchoName. getParityName and getRepeatEchoName on a default controller must give "ignore" and "fast".

@@ -39,12 +39,14 @@
     private int dataBits;
     /**
      * Holds one of the PARITY_ constants, but setParity accepts any int without a range check.
+     * getParityName returns null when the value is outside the range of those constants.
      */
     private int parity;
     private boolean displayPE;
 
     /**
-     * Holds one of the REPEATECHO_ constants.
+     * Holds one of the REPEATECHO_ constants. setRepeatEcho does not check the range, so
+     * getRepeatEchoName returns null when the value is not one of them.
      */
     private int repeatEcho;
     private boolean echo;
@@ -58,6 +60,7 @@
     public static final int PARITY_IGNORE = 0;
     /**
      * The parser maps the XML words ignore, even, odd, mark and space to these codes.
+     * parityFromName and parityName convert between those words and the codes.
      */
     public static final int PARITY_EVEN = 1;
     public static final int PARITY_ODD = 2;
@@ -65,12 +68,25 @@
     public static final int PARITY_SPACE = 4;
 
     /**
+     * XML words for the parity codes, indexed by the PARITY_ constants, which run from 0
+     * without gaps.
+     */
+    private static final String[] PARITY_NAMES = {"ignore", "even", "odd", "mark", "space"};
+
+    /**
      * The parser maps fast and slow to the first two codes and any other value to
-     * REPEATECHO_DISABLED.
+     * REPEATECHO_DISABLED. repeatEchoFromName and repeatEchoName convert between words and
+     * these codes.
      */
     public static final int REPEATECHO_FAST = 0;
     public static final int REPEATECHO_SLOW = 1;
     public static final int REPEATECHO_DISABLED = 2;
+
+    /**
+     * Words for the repeat echo codes, indexed by the REPEATECHO_ constants, which run from 0
+     * without gaps. The XML has no single word for disabled, so "disabled" is used here.
+     */
+    private static final String[] REPEATECHO_NAMES = {"fast", "slow", "disabled"};
 
     // Default settings, xml file can change it
     public Controller() {
@@ -143,6 +159,14 @@
         return this.parity;
     }
 
+    /**
+     * Returns the XML word for the current parity, or null if setParity was given a value that
+     * is not one of the PARITY_ constants.
+     */
+    public String getParityName() {
+        return parityName(this.parity);
+    }
+
     public void setParity(int parity) {
         this.parity = parity;
     }
@@ -157,6 +181,14 @@
 
     public int getRepeatEcho() {
         return this.repeatEcho;
+    }
+
+    /**
+     * Returns the word for the current repeat echo setting, or null if setRepeatEcho was given a
+     * value that is not one of the REPEATECHO_ constants.
+     */
+    public String getRepeatEchoName() {
+        return repeatEchoName(this.repeatEcho);
     }
 
     public void setRepeatEcho(int repeatEcho) {
@@ -206,4 +238,47 @@
     public Button getCtrl() {
         return this.control;
     }
+
+    /**
+     * Converts a parity word (ignore, even, odd, mark or space) to its PARITY_ code. Case is
+     * ignored and surrounding whitespace is trimmed. A null or unknown word gives back fallback,
+     * so a caller can keep the current setting, as the parser does for an unknown parity.
+     */
+    public static int parityFromName(String name, int fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        for (int i = 0; i < PARITY_NAMES.length; i++) {
+            if (PARITY_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the word for a PARITY_ code, or null if the code is outside the known range.
+     */
+    public static String parityName(int parity) {
+        if (parity < 0 || parity >= PARITY_NAMES.length) return null;
+        return PARITY_NAMES[parity];
+    }
+
+    /**
+     * Converts a repeat echo word to its REPEATECHO_ code. Case is ignored and surrounding
+     * whitespace is trimmed. fast and slow give their own codes; any other word, and null,
+     * gives REPEATECHO_DISABLED, following the same rule as the parser.
+     */
+    public static int repeatEchoFromName(String name) {
+        if (name == null) return REPEATECHO_DISABLED;
+        String trimmed = name.trim();
+        if (REPEATECHO_NAMES[REPEATECHO_FAST].equalsIgnoreCase(trimmed)) return REPEATECHO_FAST;
+        if (REPEATECHO_NAMES[REPEATECHO_SLOW].equalsIgnoreCase(trimmed)) return REPEATECHO_SLOW;
+        return REPEATECHO_DISABLED;
+    }
+
+    /**
+     * Returns the word for a REPEATECHO_ code, or null if the code is outside the known range.
+     */
+    public static String repeatEchoName(int repeatEcho) {
+        if (repeatEcho < 0 || repeatEcho >= REPEATECHO_NAMES.length) return null;
+        return REPEATECHO_NAMES[repeatEcho];
+    }
 }
